The connection screen builds its rows twice, once for the simple layout and once for the detailed one, and each builder keeps its own copy of the walking-leg description and of the "step past the loaded range" paging logic. The copies have already drifted. In the simple layout, a walking leg whose vehicle carries no duration gets a description starting with "null". In both layouts such a leg ends with a closing parenthesis that was never opened. Both layouts should follow one set of rules for picking or paging the connection and for describing a walking leg. The description should always be well-formed.

The fragment turns the selected connection into list rows in two places. fillSimpleItems builds one row per leg. fillDetailedItems builds start, description, optional info, intermediate-stop and end rows and then merges adjacent end and start rows. Both begin with the same block. It reads the selected index and the loaded connections, and works only when the index is in range. Otherwise it clamps the index to the edge connection, sets paging from that connection's earlier or later reference and starts a new query. Apart from the comments, the two copies differ only in that one writes get(0) where the other writes get(currentVerbindungIdx) after setting it to 0.

The walking-leg description is also duplicated. fillDetailedItems calls buildDescription. fillSimpleItems has an inline version of the same rule and a comment claiming it matches. It does not. The inline code assigns item.description only inside the Fahrzeug branch, then does `+= ", ..."` when there is a distance and always does `+= ")"`. For a type code -1 leg whose vehicle is not a Fahrzeug, the field is probably still null at that point, since a new ConnectionListItem has no reason to set it. Java string concatenation then gives "null, 350 m)" or just "null)".

buildDescription has a milder form of the same flaw, and its own comment admits it. It appends the type text, opens " (" only for a Fahrzeug, and appends ", n m" when there is a distance. It then appends ")" unconditionally. A non-Fahrzeug walking leg therefore reads as type text + ", 350 m)" or type text + ")". The Fahrzeug case is fine: duration 5 and 0.3504 km gives type text + " (5 " + minutes text + ", 350 m)".

I want one rule in one place. The simple builder should call buildDescription for type code -1 legs. buildDescription itself should collect the parts that exist and wrap them in a single pair of parentheses only when there is at least one. The parts are the duration with the minutes text, which only a Fahrzeug has, and the truncated metre distance when it is above zero. The parts are joined with ", ", which reproduces the Fahrzeug output exactly. Duration 5 and 0.3504 km still gives " (5 " + minutes text + ", 350 m)". Duration 5 with no locations still gives " (5 " + minutes text + ")". A non-Fahrzeug walking leg of 0.3504 km becomes type text + " (350 m)" in both layouts. Without locations it becomes the plain type text, instead of "null)" in the simple layout or type text + ")" in the detailed one.

I keep the `if (vehicle.getTypeCode() == -1)` branch in fillSimpleItems and only replace its body with the buildDescription call. The else branch that assigns the type text stays as it is. That is equivalent, because buildDescription also returns the bare type text for other codes, and it leaves the rest of the loop alone. The distance condition and calculateDistance call stay inside buildDescription exactly as they are. Only the assembly after the type text changes. The truncation comment moves with the distance part, since the simple builder no longer does that arithmetic itself.

For the index handling, I could leave both copies and just fix the get(0) inconsistency, but that keeps the drift risk that caused the description bug. I could also move the check into refreshItems and pass the connection to the builders. However, fillSimpleItems and fillDetailedItems are public no-argument methods, and other code may call them directly. Changing their signatures is not worth it. So I add one public helper that returns the selected Verbindung when the index is in range. Otherwise it does the clamping, paging, setSelectedIndex and startAuskunftTask, and returns null. Both fill methods call it and build rows only for a non-null result. Their else branches go away. Their bodies stay at the same indentation because the old range check becomes `if (connection != null)`.

The helper keeps the existing behaviour exactly. An index below 0 clamps to 0 and pages with getFrueher of connection 0. An index at or past the count clamps to count minus 1 and pages with getSpaeter of that connection. In both cases the index is written back and the query is started. It reads the connection through the list obtained from ConnectionSearch.getConnections() at the start of the helper. The old code called getConnections() again for each access, and that is almost certainly the same list within one synchronous call.

I am not adding a guard for an empty connection list in the paging path. Today, get(0) on an empty list throws there, and that path is probably unreachable anyway. onProcessFinished shows the "no results" dialog instead of refreshing when the list is empty, and the earlier/later buttons only get listeners in updateViews, which already needs a connection. Changing that outcome is outside this task.

What stays the same: fillSimpleItems still replaces items with a fresh list before building, and fillDetailedItems still appends and relies on refreshItems clearing it. Its comment saying so stays true. After a paging start, both layouts still leave the list empty until the query answers through onProcessFinished. updateViews' assumption that the index is in range still holds, because the fill methods clamp it through the helper before updateViews runs.

The detailed description row already used buildDescription. In that layout, the only visible difference is the corrected non-Fahrzeug form. For Fahrzeug legs and all non-walking legs, the text is identical in both layouts.

The description fix does not affect onItemClick. That method branches on infoText, type code and rowType, never on description, so click behaviour is untouched.

For tests, I would pin buildDescription with four cases. A Fahrzeug with duration 5 and about 0.35 km gives type text plus " (5 <minutes>, 350 m)". A Fahrzeug with no locations gives " (5 <minutes>)". A non-Fahrzeug type -1 vehicle with locations gives " (350 m)". A non-Fahrzeug with no locations gives the bare type text. A simple-layout test should assert that the single row for such a leg has the same description as buildDescription and never starts with "null".

For paging, a test should set the selected index to -1 and call refreshItems. It should then check that the index is 0, that paging was set from the first connection's earlier reference, and that items is empty. The mirror case is an index equal to the count, which should clamp to count minus 1 and page from the last connection's later reference. Running both cases under each layout setting shows the two builders now share the path.

The new list-and-loop code in buildDescription uses the already imported ArrayList and List. The helper uses List and Verbindung, also already imported, so no import changes are needed.

@@ -188,15 +188,11 @@
     {
         items = new ArrayList<ConnectionListItem>();
 
-        // The index may be out of range after the earlier/later buttons moved it one step past
-        // either end of the loaded connections.
-        int currentVerbindungIdx = ConnectionSearch.getSelectedIndex();
-        List<?> connections = ConnectionSearch.getConnections();
-        int connectionCount = connections.size();
-
-        if (currentVerbindungIdx >= 0 && currentVerbindungIdx < connectionCount)
-        {
-            Verbindung connection = (Verbindung) ConnectionSearch.getConnections().get(currentVerbindungIdx);
+        // Null means the selected index left the loaded range and a paging query was started;
+        // the list stays empty until it answers.
+        Verbindung connection = currentConnectionOrStartPaging();
+        if (connection != null)
+        {
             Iterator<Teilstrecke> itTs = connection.getTeilstrecken().iterator();
             while (itTs.hasNext())
             {
@@ -217,33 +213,12 @@
                 DateFormatter.formatDate(teilstrecke.getTimeZielReal());
                 DateFormatter.formatDate(teilstrecke.getTimeZielPlan());
 
-                // Type code -1 gets the duration and distance form, the same rule as in
-                // buildDescription. E.g. a Fahrzeug with duration 5 and distance 0.3504 km gives
-                // type text + " (5 " + minutes text + ", 350 m)".
+                // Type code -1 gets the duration and distance form from buildDescription, so both
+                // layouts describe a walking leg the same way. E.g. a Fahrzeug with duration 5 and
+                // distance 0.3504 km gives type text + " (5 " + minutes text + ", 350 m)".
                 if (vehicle.getTypeCode() == -1)
                 {
-                    double distance = 0;
-                    if (item.teilstrecke.getStart().getLocation() != null
-                            && item.teilstrecke.getZiel().getLocation() != null)
-                    {
-                        distance = calculateDistance(teilstrecke);
-                    }
-                    // The opening parenthesis and duration are added only for a Fahrzeug; the
-                    // distance part and closing parenthesis are appended in either case.
-                    if (vehicle instanceof Fahrzeug)
-                    {
-                        item.description = vehicle.getTypeText() + " ("
-                                + ((Fahrzeug) vehicle).getDuration() + " "
-                                + getString(R.string.relZeit_Minuten);
-                    }
-
-                    if (distance > 0)
-                    {
-                        // Kilometres are turned into metres and truncated, not rounded: 0.3509 km
-                        // becomes 350 m.
-                        item.description += ", " + (int) (distance * 1000) + " m";
-                    }
-                    item.description += ")";
+                    item.description = buildDescription(teilstrecke, vehicle);
                 } else
                 {
                     item.description = vehicle.getTypeText();
@@ -256,24 +231,6 @@
 
                 items.add(item);
             }
-        } else
-        {
-            // An index below 0 means the user went before the first connection. Paging then uses
-            // connection 0's earlier reference; otherwise it uses the last connection's later
-            // reference. The list stays empty until the new query answers.
-            if (currentVerbindungIdx < 0)
-            {
-                currentVerbindungIdx = 0;
-                ConnectionSearch.setPaging(((Verbindung) ConnectionSearch.getConnections().get(currentVerbindungIdx)).getFrueher());
-            } else
-            {
-                currentVerbindungIdx = connectionCount - 1;
-                ConnectionSearch.setPaging(((Verbindung) ConnectionSearch.getConnections().get(currentVerbindungIdx)).getSpaeter());
-            }
-            ConnectionSearch.setSelectedIndex(currentVerbindungIdx);
-            // The query's result returns through onProcessFinished, which fills the list again
-            // from the clamped index.
-            startAuskunftTask();
         }
     }
 
@@ -283,13 +240,10 @@
      */
     public final void fillDetailedItems()
     {
-        int currentVerbindungIdx = ConnectionSearch.getSelectedIndex();
-        List<?> connections = ConnectionSearch.getConnections();
-        int connectionCount = connections.size();
-
-        if (currentVerbindungIdx >= 0 && currentVerbindungIdx < connectionCount)
-        {
-            Verbindung connection = (Verbindung) ConnectionSearch.getConnections().get(currentVerbindungIdx);
+        // Same selection and paging as in fillSimpleItems.
+        Verbindung connection = currentConnectionOrStartPaging();
+        if (connection != null)
+        {
             Iterator<Teilstrecke> itTs = connection.getTeilstrecken().iterator();
 
             // Rows are first collected per leg in order: start (1), description (2), optional info
@@ -395,22 +349,39 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Returns the selected connection for both fill methods. When the earlier/later buttons moved
+     * the index one step past either end of the loaded connections, the index is clamped to the
+     * edge connection, paging is set from it (earlier from connection 0, later from the last one),
+     * a new query is started and null is returned. The query's result returns through
+     * onProcessFinished, which fills the list again from the clamped index.
+     */
+    public final Verbindung currentConnectionOrStartPaging()
+    {
+        int currentVerbindungIdx = ConnectionSearch.getSelectedIndex();
+        List<?> connections = ConnectionSearch.getConnections();
+        int connectionCount = connections.size();
+
+        if (currentVerbindungIdx >= 0 && currentVerbindungIdx < connectionCount)
+        {
+            return (Verbindung) connections.get(currentVerbindungIdx);
+        }
+
+        if (currentVerbindungIdx < 0)
+        {
+            currentVerbindungIdx = 0;
+            ConnectionSearch.setPaging(((Verbindung) connections.get(currentVerbindungIdx)).getFrueher());
         } else
         {
-            // Same clamping and paging as in fillSimpleItems: before the first connection pages
-            // earlier from connection 0, past the last pages later from the last one.
-            if (currentVerbindungIdx < 0)
-            {
-                currentVerbindungIdx = 0;
-                ConnectionSearch.setPaging(((Verbindung) ConnectionSearch.getConnections().get(0)).getFrueher());
-            } else
-            {
-                currentVerbindungIdx = connectionCount - 1;
-                ConnectionSearch.setPaging(((Verbindung) ConnectionSearch.getConnections().get(currentVerbindungIdx)).getSpaeter());
-            }
-            ConnectionSearch.setSelectedIndex(currentVerbindungIdx);
-            startAuskunftTask();
-        }
+            currentVerbindungIdx = connectionCount - 1;
+            ConnectionSearch.setPaging(((Verbindung) connections.get(currentVerbindungIdx)).getSpaeter());
+        }
+        ConnectionSearch.setSelectedIndex(currentVerbindungIdx);
+        startAuskunftTask();
+        return null;
     }
 
     public final void refreshItems()
@@ -726,22 +697,33 @@
                 distance = calculateDistance(teilstrecke);
             }
             sb.append(vehicle.getTypeText());
+            // Duration (only a Fahrzeug has one) and distance share one pair of parentheses, which
+            // is left out when there is neither: a leg that is not a Fahrzeug gives type text +
+            // " (200 m)", or the type text alone without a distance.
+            List<String> details = new ArrayList<String>();
             if (vehicle instanceof Fahrzeug)
             {
+                details.add(((Fahrzeug) vehicle).getDuration() + " " + getString(R.string.relZeit_Minuten));
+            }
+            if (distance > 0)
+            {
+                // Kilometres are turned into metres and truncated, not rounded: 0.3509 km
+                // becomes 350 m.
+                details.add((int) (distance * 1000) + " m");
+            }
+            if (!details.isEmpty())
+            {
                 sb.append(" (");
-                sb.append(((Fahrzeug) vehicle).getDuration());
-                sb.append(" ");
-                sb.append(getString(R.string.relZeit_Minuten));
-            }
-            if (distance > 0)
-            {
-                sb.append(", ");
-                sb.append((int) (distance * 1000));
-                sb.append(" m");
-            }
-            // Appended for every type code -1 leg, even when no parenthesis was opened because the
-            // vehicle is not a Fahrzeug.
-            sb.append(")");
+                for (int i = 0; i < details.size(); i++)
+                {
+                    if (i > 0)
+                    {
+                        sb.append(", ");
+                    }
+                    sb.append(details.get(i));
+                }
+                sb.append(")");
+            }
         }else{
             sb.append(vehicle.getTypeText());
         }
